The restart dialog tells the preference's negative listener about a decline only when the user taps the in-layout cancel button. Closing the dialog with the back key or by touching outside it also declines the restart, but no listener hears about it. Callers waiting on the answer then never learn that the user said no. Every cancellation should reach the negative listener, and a tap on cancel should still notify it exactly once.

Today the only path to the preference's negativeListener is the click handler on cancelTrackButton. That handler checks whether the listener is set and calls it with the current dialog and v.getId(), then calls getDialog().dismiss(). The dialog can close in other ways, though. A back press or a touch outside a cancelable dialog makes the framework cancel it, and nothing in this fragment reacts to that. The listener stays silent, even though for the user the result is the same as pressing cancel.

The natural hook is onCancel(DialogInterface) from the support DialogFragment. This fragment inherits it through PreferenceDialogFragmentCompat, and the framework calls it only when the dialog is cancelled, not when it is just dismissed. I considered using onDialogClosed, which is already overridden and empty. It runs on every dismissal, including after the restart button, and its boolean only reports whether the base class recorded a positive button. That would force me to track myself which path closed the dialog. onCancel answers the question directly. I keep the super call so the base behaviour stays in place.

To make the button and the cancellation behave the same, I move the null check and the listener call into one private helper that takes the DialogInterface to report. The button handler passes getDialog(), as it does today, and onCancel passes the dialog it receives. As its which argument the helper always passes R.id.cancelTrackButton. For a button tap that is exactly what v.getId() already gave, so current listeners receive the same value. For a cancellation there is no clicked view, and using the cancel button's id means listeners that switch on the id need no new case. Like the positive path, the helper reads the listener at call time, so a listener assigned after the dialog opened is still used.

The main edge case is double notification. The cancel button ends with dismiss(), not cancel(), so tapping it does not reach onCancel. The listener runs once, from the click handler, and then the dialog closes as before. The restart button likewise dismisses, so it never triggers the negative path. A dialog made non-cancelable never calls onCancel, and that is correct. The positive handler, the dismissal order and the empty onDialogClosed and onBindDialogView stay as they are, and newInstance is untouched, so its existing caller is unaffected. A test should press back on an open dialog and assert that negativeListener fires once with R.id.cancelTrackButton. It should tap the cancel button and assert exactly one call. It should also check that tapping restart never calls the negative listener.

Two examples. A user opens the dialog and presses back. Today the dialog closes and neither listener is invoked. After the change, negativeListener.onClick(dialog, R.id.cancelTrackButton) runs once. A user taps cancelTrackButton. Before and after, the listener receives the dialog and the cancel button's id once, and then the dialog is dismissed.

@@ -8,6 +8,7 @@
 package co.sylavik.app.ui.views.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
@@ -58,12 +59,30 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((RestartTrackDialogPreference) getPreference()).negativeListener != null) {
-                    ((RestartTrackDialogPreference) getPreference()).negativeListener.onClick(RestartTrackPreferenceDialogFragment.this.getDialog(), v.getId());
-                }
+                notifyNegativeListener(RestartTrackPreferenceDialogFragment.this.getDialog());
                 RestartTrackPreferenceDialogFragment.this.getDialog().dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Back presses and touches outside the dialog cancel it without going through
+     * cancelTrackButton; report them to the negative listener as well, so callers see every way
+     * the restart can be declined. The cancel button dismisses rather than cancels, so it never
+     * reaches this method and the listener runs only once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegativeListener(dialog);
+    }
+
+    // Read at call time like the positive listener; which is always the cancel button's view id.
+    private void notifyNegativeListener(DialogInterface dialog) {
+        final RestartTrackDialogPreference preference = (RestartTrackDialogPreference) getPreference();
+        if (preference.negativeListener != null) {
+            preference.negativeListener.onClick(dialog, R.id.cancelTrackButton);
+        }
+    }
 }
